`messageFlow` hands its collectors every message that the PubNub client delivers, whatever channel it came in on. After a barber moves to another shop or signs out, a late message from the shop that was left still comes through as if it belonged to the current one. Collectors only get the payload, so they cannot tell the difference.

Collectors should receive messages only from the shop channel that is joined at that moment, and nothing while none is joined. Once a channel has been left, leaving again should not send another unsubscribe for it.

The listener behind `messageFlow` passes `pnMessageResult.message` straight to `trySend`. It never looks at the channel the message arrived on, and because the flow is typed as `JsonElement`, that information is gone by the time a collector sees the value. The class is meant to follow one shop at a time, with each change of shop id leaving the previous channel and joining the next. The flow does not honour that: it forwards whatever the client delivers.

Two things make this more than theoretical. The `PubNub` instance is passed in, so it is probably shared, and a listener added to it hears all its channels. Also, `unsubscribe()` does not recall messages that the client has already received, and `callbackFlow` has a buffer of its own. A message from the old shop can therefore be waiting in either place when the switch happens.

The class already holds almost the right state in `lastSubscriptionId`, but that field means "most recently subscribed", not "currently joined". `unsubscribeFromLastChannel` reads it and leaves it set, so after a sign-out it still names the old channel. Comparing against it as it stands would fix a switch between shops but would keep accepting late messages after a sign-out. So I set it to null when the channel is left. A side effect is that a second call to `unsubscribeFromLastChannel` finds null and does nothing, where today it sends another unsubscribe for the same name.

For the check itself, the obvious place is inside the `message` callback, before `trySend`. I decide against that because it only judges a message on arrival: one that is accepted and then sits in the buffer during a switch would still reach the collector. Instead the `callbackFlow` carries the whole `PNMessageResult`, and a `filter` after it compares `channel` with `lastSubscriptionId` when the collector takes the element. A `map` then extracts the payload, so the public type stays `Flow<JsonElement>`. `PermissionUpdatesReceiver` takes a `PubnubListener`, and that type is unchanged for it. If it counts on messages from channels other than the shop's, which seems unlikely, it would lose them, so that is worth checking.

Suppose shop 7 is joined, the barber moves to shop 9, and a message on `shop_7` is still queued. Today its payload is emitted like any other. With the new lines `lastSubscriptionId` is `"shop_9"`, the comparison with `"shop_7"` fails, and nothing is emitted, while a message on `shop_9` passes. If the barber signs out of shop 7 instead, the field is null, so the same late message is dropped, and a further leave sends no request.

Order matters on both sides. When leaving, the field is cleared before `unsubscribe()` is executed, so nothing that arrives during that call gets through. When joining, the field is already set before `subscribe()` is executed, which is what lets the first message of the new channel pass. I keep that order and say so in a comment, since swapping the two statements would now lose messages. The field is also read from the collector's coroutine while it is written from elsewhere, so it becomes `@Volatile`.

Some limits remain. A message that passes the filter just before a switch may still be processed just after it, and only the collector could prevent that. If someone leaves shop 7 and returns to it, a late `shop_7` message is accepted, which is right because it belongs to the joined shop. The log line still reports every message the client delivers, including those filtered out later.

A test with a fake or mocked client should capture the callback and pin down four things: a message on the joined channel is emitted, one on the previous channel after a switch is not, one already buffered when the switch happens is not, and nothing is emitted after leaving without joining again. It should also verify that calling `unsubscribeFromLastChannel` twice executes a single unsubscribe.

@@ -2,8 +2,9 @@
  * Ties a PubNub channel subscription to the signed-in barber's shop and exposes incoming PubNub
  * messages as a flow. While the lifecycle owner is at least created, auth updates are reduced to a
  * shop id, and each change of that id leaves the previous channel and joins "shop_<id>".
- * `lastSubscriptionId` is the state shared by subscribe and unsubscribe: it names the channel to
- * leave. `messageFlow` attaches a PubNub listener only while it is collected.
+ * `lastSubscriptionId` is the state shared by subscribe, unsubscribe and `messageFlow`: it names the
+ * channel that is joined now, which is the one to leave next and the only one whose messages are
+ * passed on. `messageFlow` attaches a PubNub listener only while it is collected.
  */
 package com.privovik.commander.data.pubnub
 
@@ -38,18 +39,23 @@
 
     private var barberId: String? = null
     /**
-     * Channel name of the most recent subscribe, read by `unsubscribeFromLastChannel`.
+     * Name of the channel that is joined now, or null while none is. Written when a channel is
+     * joined or left, and read by `messageFlow` in the collector's context, hence volatile.
      */
+    @Volatile
     private var lastSubscriptionId: String? = null
 
-
-    val messageFlow: Flow<JsonElement> = callbackFlow<JsonElement> {
+    /**
+     * Payloads of the messages that belong to the currently joined shop channel. Messages of any
+     * other channel, such as late ones from a shop that was just left, are not emitted.
+     */
+    val messageFlow: Flow<JsonElement> = callbackFlow<PNMessageResult> {
         val callback = object : SubscribeCallback.BaseSubscribeCallback() {
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
                 Timber.i("New PubNub message came: ${pnMessageResult.message}")
                 // `trySend` does not suspend, so it can run inside the PubNub callback; if the
                 // flow's buffer is full or closed, the message is dropped.
-                trySend(pnMessageResult.message)
+                trySend(pnMessageResult)
             }
         }
 
@@ -60,6 +66,10 @@
             pubNub.removeListener(callback)
         }
     }
+        // Checked when the collector takes the message and not in the callback, so that messages
+        // still buffered while the shop changes are dropped as well.
+        .filter { it.channel == lastSubscriptionId }
+        .map { it.message }
 
     init {
         val cancelHandler = lifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -100,6 +110,7 @@
 
     private fun subscribeToChannel(shopId: String) {
         val id = "shop_$shopId"
+        // Set before joining, so that `messageFlow` accepts the channel's very first message.
         this.lastSubscriptionId = id
         // subscribe to the shop's channel to receive its messages
         pubNub.subscribe()
@@ -109,10 +120,14 @@
 
     internal fun unsubscribeFromLastChannel() {
         val id = lastSubscriptionId
-        if (id != null)
+        if (id != null) {
+            // Cleared before leaving, so that `messageFlow` rejects whatever still arrives from
+            // this channel, and a repeated call does not leave it a second time.
+            lastSubscriptionId = null
             pubNub.unsubscribe()
                 .channels(listOf(id))
                 .execute()
+        }
     }
 
 }
